The Hungarian strings class hands out its long numbered series one text at a time. A screen that shows the whole team section, the local communities, the contact texts or the FAQ has to name every entry itself, and it can easily skip one or put it out of place. Let callers read each of those four series whole, as a list of strings in page order. The local communities should include the UK and USA labels where they belong, between the seventh and eighth entries. All existing properties must keep returning exactly what they return now.

The class exposes every text as its own property. In the team section, for example, websiteTeamEntry1 returns the stored _websiteTeamEntry1 and nothing else, and the comment above it says the entries run from 1 to 29 with no gaps. The header describes the same rule for the whole class: a getter reads one stored property and hands back its reference. That suits a single label, but it gives nothing to a caller who wants a section as a unit.

The cost falls on whoever renders a section. To show the team they have to write out 29 property names, and for the FAQ another 30. All of these are plain strings, so leaving out one entry or writing one twice still compiles, and the result is just a page with a missing or repeated text. The knowledge of how long each series is and how it is ordered lives in this class, in its comments and its numbering, so this is the right place to offer the series as a whole.

I pick four series: team entries, local communities, contact texts and FAQ entries. The team, contact and FAQ series are unbroken runs with one name pattern, of 29, 16 and 30 texts, so it is clear what belongs in each list. I do not try to offer a list for every group in the class. Where headings and paragraphs mix, a flat list of strings would lose the difference between them, and a caller would have to guess which item is a heading.

Local communities are the one case that needs a decision. The comment there says localCommunity runs from 1 to 10 with the UK and USA labels between 7 and 8, and that those two are not counted in the numbering. A caller who simply follows the numbers therefore ends up with ten entries and never notices the two others. I include both labels at the position the comment gives them, so the list has twelve items, and I say so in the comment on the new property because the count does not follow from the numbering.

As an example, take an instance whose team values are "T1" to "T29". Under the present lines websiteTeamEntry1 gives "T1", and getting the rest means 28 more reads by name. With the new property a single read gives a list of size 29 that starts with "T1" and ends with "T29", while websiteTeamEntry1 still gives "T1". For communities "C1" to "C10" with labels "UK" and "USA", the new list is C1 to C7, then UK, USA, C8, C9 and C10, so index 7 holds "UK" and index 9 holds "C8".

I build each list from the public properties and not from the underscore fields. The number-to-field pairing then stays in one place, the override itself, and a list can never disagree with the single property of the same number. The values are the same references either way, so this choice costs nothing at run time.

Each list is a getter and not an initialised val. The properties in this class use custom getters without storage of their own, and keeping to that means no extra fields for sections that may never be shown. The price is a new list on every read, which is trivial for at most 30 references. Two reads give equal lists but not the same object, and the header says that a new list is built each time so nobody relies on identity. The type is List<String>, so callers get no mutating methods from it.

The new properties belong to this class and are not overrides of Strings. Making them interface members would ask every other implementation for the same lists, and that reaches well beyond this class. The program already holds the Hungarian texts in a value declared as HuHUStringsClass, so code that uses that value can read the lists directly. Code that only has a Strings reference cannot, and lifting the lists into the interface is probably a sensible later step if the other languages need them too.

One existing statement stops being true. The header says that nothing is computed at read time and that each getter reads one stored property, and a getter that assembles a list breaks both claims. I narrow it: no text is computed, each override reads one stored property, and four further getters return a whole series. The constructor parameters and the existing overrides do not change, so present callers get what they get today.

A test should give every parameter a distinct value and compare each list in full against the expected sequence, not only its size, because a swapped or doubled name keeps the size right. The sizes to expect are 29, 12, 16 and 30. The community case deserves its own check that the two labels follow the seventh entry and that the eighth comes straight after them.

@@ -1,8 +1,10 @@
 /*
  * Implements the `Strings` interface with overrides that return text values held in private
- * `_`-prefixed properties, which the constructor fills from its 206 `String` parameters. Nothing
- * is computed, formatted or chosen at read time. Each getter reads one stored property and hands
- * back the reference it holds. The getters are grouped by name prefix (home, subscribe, team,
+ * `_`-prefixed properties, which the constructor fills from its 206 `String` parameters. No text
+ * is computed, formatted or chosen at read time. Each override reads one stored property and hands
+ * back the reference it holds. Four further getters (team entries, local communities, contact
+ * texts and FAQ entries) return a whole series as a new list, built from those overrides on each
+ * read. The getters are grouped by name prefix (home, subscribe, team,
  * add-ons, downloads, contribute, community, contact, technology, support, FAQ and further
  * labels), and a numbered name counts only within its own series. The constructor's properties are
  * read-only and set once at construction, so there is no shared mutable state and no required call
@@ -303,6 +305,21 @@
     override val label_website_team_p: String
         get() = this._label_website_team_p
 
+    // All 29 team entries in number order, for callers that show the whole section. This is not a
+    // member of `Strings`, so it is reachable only through this class. A new team entry has to be
+    // added here as well.
+    val websiteTeamEntries: List<String>
+        get() = listOf(
+            websiteTeamEntry1, websiteTeamEntry2, websiteTeamEntry3, websiteTeamEntry4,
+            websiteTeamEntry5, websiteTeamEntry6, websiteTeamEntry7, websiteTeamEntry8,
+            websiteTeamEntry9, websiteTeamEntry10, websiteTeamEntry11, websiteTeamEntry12,
+            websiteTeamEntry13, websiteTeamEntry14, websiteTeamEntry15, websiteTeamEntry16,
+            websiteTeamEntry17, websiteTeamEntry18, websiteTeamEntry19, websiteTeamEntry20,
+            websiteTeamEntry21, websiteTeamEntry22, websiteTeamEntry23, websiteTeamEntry24,
+            websiteTeamEntry25, websiteTeamEntry26, websiteTeamEntry27, websiteTeamEntry28,
+            websiteTeamEntry29,
+        )
+
     // The team entries run from 1 to 29 with no gaps. Each getter must point at the field with the
     // same number, or the entries shift against each other.
     override val websiteTeamEntry1: String
@@ -646,6 +663,17 @@
     override val websiteCommunityText4: String
         get() = this._websiteCommunityText4
 
+    // All local communities in constructor order. The list has twelve items, not ten, because the
+    // UK and USA labels are included at their place between entries 7 and 8. From entry 8 on, an
+    // item's index is therefore not its number minus one.
+    val localCommunities: List<String>
+        get() = listOf(
+            localCommunity1, localCommunity2, localCommunity3, localCommunity4,
+            localCommunity5, localCommunity6, localCommunity7,
+            label_stremio_community_uk, label_stremio_community_usa,
+            localCommunity8, localCommunity9, localCommunity10,
+        )
+
     // `localCommunity` runs from 1 to 10, with the UK and USA labels between 7 and 8. Those two
     // labels are separate parameters and are not counted in the numbering.
     override val localCommunity1: String
@@ -719,6 +747,16 @@
     override val label_website_contact_us_p2: String
         get() = this._label_website_contact_us_p2
 
+    // All 16 contact texts in number order. The contact label and its p1 and p2 paragraphs are not
+    // part of the series and stay separate.
+    val websiteContactTexts: List<String>
+        get() = listOf(
+            websiteContactText1, websiteContactText2, websiteContactText3, websiteContactText4,
+            websiteContactText5, websiteContactText6, websiteContactText7, websiteContactText8,
+            websiteContactText9, websiteContactText10, websiteContactText11, websiteContactText12,
+            websiteContactText13, websiteContactText14, websiteContactText15, websiteContactText16,
+        )
+
     // Contact text n is argument 135 + n, so text 1 is 136 and text 16 is 151.
     override val websiteContactText1: String
         get() = this._websiteContactText1
@@ -860,6 +898,18 @@
 
     override val label_website_my_account: String
         get() = this._label_website_my_account
+
+    // All 30 FAQ entries in number order. The order is the one written here and does not depend on
+    // the order in which the overrides below are declared.
+    val faqEntries: List<String>
+        get() = listOf(
+            faqEntry1, faqEntry2, faqEntry3, faqEntry4, faqEntry5,
+            faqEntry6, faqEntry7, faqEntry8, faqEntry9, faqEntry10,
+            faqEntry11, faqEntry12, faqEntry13, faqEntry14, faqEntry15,
+            faqEntry16, faqEntry17, faqEntry18, faqEntry19, faqEntry20,
+            faqEntry21, faqEntry22, faqEntry23, faqEntry24, faqEntry25,
+            faqEntry26, faqEntry27, faqEntry28, faqEntry29, faqEntry30,
+        )
 
     // The FAQ entries are numbered from 1 to 30 in the constructor.
     override val faqEntry1: String
